Activity definitions ignore the standard BPEL `suppressJoinFailure` attribute. Every activity may carry it, and it decides whether a join condition that evaluates to false faults or silently skips the activity. Today a tool reading a definition sees the join condition but cannot tell how a failing join will be handled.

Definitions should report the attribute as written: yes, no, or not set, in which case the value is inherited from the enclosing scope. Callers should also have an easy way to get the effective value. A value other than yes or no should be rejected, not quietly ignored.

The base constructor reads everything an activity shares. It takes the type from the element, the `name` attribute, the sources and targets under their wrapper children, and the targets' join condition with its expression language. That is the whole common part, apart from one standard attribute. `suppressJoinFailure` belongs to every BPEL activity, and it is the setting that gives the join condition its meaning. A false join condition either raises a join failure or is suppressed, and the definition currently records the condition but not which of those happens.

Because every subclass calls this constructor first, the base class is the one place to read the attribute. Foreach, if, pick, sequence, wait and the rest then all expose it without any change of their own. The existing `BpelReader.attribute(element, "name")` call shows the pattern, so I read `BpelReader.attribute(element, "suppressJoinFailure")` the same way. For an absent attribute it probably returns null, just as the join fields end up null when there is no joinCondition.

The attribute has three states, and the three-valued form matters. It can be "yes", "no", or absent. Absent does not mean "no". It means the value comes from the enclosing activity or, at the top, from the process. If I stored a plain boolean I would have to pick a default here, and the definition would lose the information a caller needs to resolve inheritance correctly. So the field is a `Boolean`: TRUE for "yes", FALSE for "no", null when the attribute is missing. The getter `getSuppressJoinFailure()` returns exactly that.

Most callers will want the resolved answer. I add `isSuppressJoinFailure(boolean inheritedValue)`. It returns the explicit setting when there is one and otherwise the value the caller passes down from the enclosing activity. The definition has no reference to its parent, so it cannot resolve inheritance alone. Taking the inherited value as an argument keeps the class free of parent links and still spares each caller the null check.

I also considered keeping the raw string, as is done for `targetsJoinConditionExpressionLanguage`. That fits the expression language, which is an open URI. `suppressJoinFailure`, by contrast, only allows "yes" or "no". A raw string would push the same comparison into every caller and would let a typo such as "Yes" or "true" pass unnoticed. A typo that silently becomes "inherit" is the worst outcome, because the process would behave differently from what its author wrote. So the parsing helper accepts exactly "yes" and "no" and throws an `IllegalArgumentException` for anything else. The message names the activity and the offending value.

I compare the value exactly and do not trim or ignore case. The BPEL type for this attribute is an enumeration of those two literals, so the helper mirrors what the schema permits. The helper is private and static and takes the activity name only for the message. It is called after `name` is assigned, so the name is available.

Here are two examples. For an `empty` element with name="e" and suppressJoinFailure="no", the present code builds a definition in which nothing reflects the attribute. With the new lines, `getSuppressJoinFailure()` returns FALSE, and `isSuppressJoinFailure(true)` returns false because the explicit setting wins. For an `empty` with name="e" and no such attribute, the getter returns null and `isSuppressJoinFailure(true)` returns true, taken from the inherited value. With suppressJoinFailure="Yes", the constructor throws: "Invalid suppressJoinFailure value 'Yes' on activity e: expected yes or no".

Throwing from the constructor is a new failure path. It only affects documents whose attribute value is already invalid BPEL, so definitions that load today keep loading with the same type, name, links and join condition. The order of the constructor's reads does not change anything observable. The attribute is read right after `name`, and the sources, targets and join condition are handled as before.

`fullCopy` serializes the whole object. `Boolean` is serializable, so the copy carries the new field, and the comment about everything reachable being serializable remains true. A deserialized `Boolean` may be a different instance from `Boolean.TRUE`, so tests should compare by value with equals, not by identity. I also extend the file header and the class comment so they list the attribute among the parts read in common.

A test should pin down the three states on one activity type each. That means "yes" giving TRUE, "no" giving FALSE, and absence giving null. It should check that `isSuppressJoinFailure` prefers an explicit value over the argument and falls back to the argument otherwise. It should show that an invalid value such as "true" makes construction fail with an `IllegalArgumentException`. It is also worth asserting on a subclass, for example a wait or if definition obtained through `fullCopy`, that the value survives the copy. That shows both the inheritance through the base constructor and the serialization path.

Nothing else in the class needs to move. The getters for existing fields keep their behaviour, and the new members are additions that existing callers do not touch, so the type switches and casts in the subtype test compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base of every activity definition. Its constructor reads the parts common to all activities: the
- * type from the element's local name, the name attribute, the link sources and targets under their
- * wrapper children, and the targets' join condition. Subclasses call it first and then read their
+ * type from the element's local name, the name and suppressJoinFailure attributes, the link sources
+ * and targets under their wrapper children, and the targets' join condition. Subclasses call it
+ * first and then read their
  * own children. Each definition gets a random id when it is built, and fullCopy gives an
  * independent copy through Java serialization.
  */
@@ -21,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The definition of an activity: its type, name, unique id and links; an empty is one as it stands.
+ * The definition of an activity: its type, name, unique id, links and join failure handling; an
+ * empty is one as it stands.
  */
 public class ActivityFullDefinition implements Serializable {
   private final ActivityType type;
@@ -35,10 +37,16 @@
   private final List<TargetFull> targetList = new ArrayList<TargetFull>();
   private final String targetsJoinConditionBooleanExpression;
   private final String targetsJoinConditionExpressionLanguage;
+  /**
+   * Boolean.TRUE for suppressJoinFailure="yes", Boolean.FALSE for "no", null when the attribute is
+   * absent and the value is inherited from the enclosing activity or the process.
+   */
+  private final Boolean suppressJoinFailure;
 
   public ActivityFullDefinition(Element element) {
     type = BpelReader.activityType(element);
     name = BpelReader.attribute(element, "name");
+    suppressJoinFailure = parseSuppressJoinFailure(name, BpelReader.attribute(element, "suppressJoinFailure"));
     // Sources are taken from every sources child, each source in document order; with no sources
     // child the list is empty.
     for (Element sourceElement : BpelReader.children(element, "sources", "source")) {
@@ -83,6 +91,25 @@
   }
 
   /**
+   * Gives the suppressJoinFailure setting as written on this activity: Boolean.TRUE for "yes",
+   * Boolean.FALSE for "no", or null when the attribute is absent and the value is inherited.
+   */
+  public Boolean getSuppressJoinFailure() {
+    return suppressJoinFailure;
+  }
+
+  /**
+   * Gives the effective suppressJoinFailure setting: the value written on this activity if there is
+   * one, otherwise the given value inherited from the enclosing activity or the process.
+   */
+  public boolean isSuppressJoinFailure(boolean inheritedValue) {
+    if (suppressJoinFailure == null) {
+      return inheritedValue;
+    }
+    return suppressJoinFailure.booleanValue();
+  }
+
+  /**
    * Gives a deep copy, made by serialization, so that the caller cannot change this definition.
    */
   public ActivityFullDefinition fullCopy() {
@@ -98,4 +125,22 @@
       throw new IllegalStateException("Cannot copy the definition of " + type + " " + name, exception);
     }
   }
+
+  /**
+   * Reads a suppressJoinFailure attribute value. BPEL allows only "yes" and "no"; anything else is
+   * rejected so that a mistyped value does not silently become the inherited one.
+   */
+  private static Boolean parseSuppressJoinFailure(String activityName, String value) {
+    if (value == null) {
+      return null;
+    }
+    if ("yes".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("no".equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid suppressJoinFailure value '" + value + "' on activity " + activityName
+        + ": expected yes or no");
+  }
 }
